A report that the server accepts can still reach the user as a failure. When the reply has a status of 1 but carries no message, the callback gets false and a null message. The same parsing block also wraps the listener call itself, so an exception thrown inside the caller's success handling is swallowed and the listener is called a second time with false. That breaks the promise of a single callback. An accepted report should always come back as true, and each report should produce exactly one callback.

Today `onSuccess` parses the body into a `JSONObject` and calls the listener from inside the same `try` block, in each branch of the status check. Every branch calls `response.getString("message")`. If the server returns `{"status":1}` with no message, `getString` throws. The `catch (Exception e)` turns that into `listener.onResult(false, null)`. So the server has stored the report, but the caller is told it failed and probably shows the user an error. The comment in that block even states that a missing message takes the exception path, so this is the designed behaviour, not an accident, and it is wrong for the accepted case.

The second problem has the same cause. Because `listener.onResult(true, ...)` sits inside the `try`, anything the listener throws is caught by the same handler, and the listener is invoked again with `false, null`. A caller that, for example, dismisses a dialog and then trips over a detached view would see its success handler run and then its failure handler run. That contradicts the header comment's promise of a single listener call.

The fix I want separates reading the reply from reporting it. `onSuccess` gets two locals, `result` and `message`. The `try` only parses the body and fills them. The `catch` sets them to false and null. After the block, one `listener.onResult(result, message)` call runs. An exception from the listener then propagates out of `onSuccess` like any other bug, instead of being disguised as an unreadable reply. I prefer this to nesting a second `try` around each listener call or adding a "called already" flag. Those would keep the confusing structure and still hide caller exceptions.

I also pull the two questions the reply answers into small private helpers, `isAccepted` and `readMessage`. `isAccepted` returns true only when `has("status")` and `getInt("status") == 1`. That keeps today's rule that any other status, or no status, means false. It also keeps `getInt` throwing on a non-numeric status, so such a reply still lands in the unreadable path with false and null, as it does now. `readMessage` returns null when the key is absent or explicitly JSON null, and `getString` otherwise. With this, a missing message no longer decides the result. It only means the caller gets no text. The helpers throw `JSONException`, which needs an import. The outer `catch (Exception e)` stays, so the non-JSON case and any surprise from `new String` or parsing still end in false and null.

Here are five concrete replies. `{"status":1,"message":"Thanks"}` gives true and "Thanks" both now and afterwards. `{"status":1}` gives false and null now, and true and null afterwards. `{"status":0,"message":"Already reported"}` stays false with that message. `{"message":"Error"}` stays false with "Error". `{}` stays false and null: today because `getString` throws, afterwards because there is no status and no message. One further difference is that a message stored as JSON null is now treated as no message at all.

The only outcome a caller can notice is true arriving with a null message. Callers already receive a null message on every failure path, from `onFailure` and from the catch, so their handling probably copes with null text already. It is still worth checking that success handlers which put `message` straight into a toast or snackbar do something sensible with null. The callers all use the five-argument-free overload with anonymous `OnResultReportListener` classes, and the interface signature stays the same, so they all compile as before.

The comments need updating to match. The block comment in `onSuccess` describes the old exception path and has to explain the new ordering and the null message. The file header should say the single call happens after the reply is read. The interface method gains a short doc comment stating when `result` is true and when `message` is null, because that contract now differs slightly from what callers could infer before. `onFailure`, the form building, the empty-text and empty-att_id skipping, and the request flag are untouched, so nothing the server receives changes.

A test should drive the `ConnectionListener` passed to `makePostRequest` directly and pin down several cases. `{"status":1}` must yield exactly one call with true and null. `{"status":1,"message":"ok"}` must yield true and "ok". `{"status":"x"}` and a non-JSON body must each yield false and null. A listener that throws on its first call must be called exactly once, with the exception surfacing from `onSuccess`.

I considered replacing the `getString` calls with `optString` and leaving the structure alone. That would fix the missing-message case but not the double callback. It also brings the question of what fallback `optString` gives for JSON null. Explicit `has`/`isNull` checks in one helper keep the rule readable and in one place.

@@ -1,7 +1,7 @@
 /*
  * Sends a report to the server as a form POST carrying the account token, type and id. The outcome
- * reaches the caller through a single listener call, and an empty text or att_id is left out of
- * the form.
+ * reaches the caller through exactly one listener call, made after the reply has been read, and an
+ * empty text or att_id is left out of the form.
  */
 package com.f2p.face2place.managers;
 
@@ -11,10 +11,16 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportManager {
     public interface OnResultReportListener {
+        /**
+         * Called once per report. result is true only when the server accepted the report, and
+         * message is the server's message, or null when the reply carries none, cannot be read,
+         * or the request failed.
+         */
         void onResult(Boolean result, String message);
     }
 
@@ -41,25 +47,23 @@
         Connection.getInstance().makePostRequest(Connection.Connection_Flags.Report, formBody, new ConnectionListener() {
             @Override
             public void onSuccess(byte[] responseBody) {
+                // The reply is read in full before the listener is called, so an exception thrown
+                // by the listener is not mistaken for an unreadable reply and the listener is never
+                // called a second time. A status of 1 gives true, and any other status, or no
+                // status, gives false. The message is passed on when the reply has one and is null
+                // otherwise; a reply that is not JSON, or whose status is not a number, gives false
+                // and a null message, just as a network failure does.
+                boolean result;
+                String message;
                 try {
                     JSONObject response = new JSONObject(new String(responseBody));
-
-                    // A status of 1 gives true, and any other status, or no status, gives false
-                    // with the server's message. If the reply is not JSON or has no message, the
-                    // exception path calls back with false and a null message, just as a network
-                    // failure does.
-                    if(response.has("status")) {
-                        if(response.getInt("status") == 1) {
-                            listener.onResult(true, response.getString("message"));
-                        } else {
-                            listener.onResult(false, response.getString("message"));
-                        }
-                    } else {
-                        listener.onResult(false, response.getString("message"));
-                    }
+                    result = isAccepted(response);
+                    message = readMessage(response);
                 } catch (Exception e) {
-                    listener.onResult(false, null);
+                    result = false;
+                    message = null;
                 }
+                listener.onResult(result, message);
             }
 
             @Override
@@ -73,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * A report counts as accepted only when the reply carries a status of 1. A missing status
+     * means it was not accepted; a status that is not a number throws, so the reply is treated
+     * as unreadable.
+     */
+    private static boolean isAccepted(JSONObject response) throws JSONException {
+        return response.has("status") && response.getInt("status") == 1;
+    }
+
+    /**
+     * The server's message, or null when the reply carries none or an explicit null.
+     */
+    private static String readMessage(JSONObject response) throws JSONException {
+        if(!response.has("message") || response.isNull("message"))
+            return null;
+        return response.getString("message");
+    }
 }
